An event log query usually takes several calls, and each response holds only its own batch of records. Today every caller has to work out by itself whether another batch follows, join the batches in order, and remember which tag to send next. A batch whose reported count disagrees with the records it carries goes unnoticed, so a log can be silently short. Give callers a ready way to gather successive responses into one ordered, read-only record list that knows when the iteration is finished, and refuses miscounted batches and any that arrive after the last. Existing use of single responses must stay as it is.

The response today is a plain holder. For the iteration, the only help it offers is `getNextTag`, which returns whatever `setNextTag` or `withNextTag` stored. The comment in the setter says what a caller is meant to do with that value: hand it to `EventLogGetIterRequest.withTag`. Everything between two calls is left to the caller, namely deciding whether to go on, joining the lists and carrying the tag over.

That bookkeeping is small but easy to get wrong in quiet ways. A loop that stops on an empty list ends too early if the server sends a batch with no records but still a tag. A loop that tests only for a null tag keeps going on an empty string, which probably starts the query over. A loop that calls `addAll` on `getAttributesList` fails when the list was never set. The knowledge needed to avoid all three concerns this response, so I want it to live here.

The second gap is the count. `withNumRecords` stores an `Integer` that has no link to the list, so a response can report five records and hold three, and neither value gives any hint of it. On a single response that is tolerable, because a reader can look at both. Once batches are joined the evidence is gone, and the joined list is simply two records short. Joining is therefore the moment at which the two have to be compared.

I split the work into two questions a response can answer about itself and one small collector. `hasMoreRecords` is true when the tag is neither null nor empty. `holdsCountedRecords` is true when the count equals the size of the held list, or when no count was set. A nested `Pages` class takes responses in the order they are fetched and keeps the joined records, the number of pages and the tag to continue with.

The obvious alternative is a method that appends another response to this one. I decide against it because it would bend the meaning of the fields. `numRecords` describes the records one call returned, and after an append it would be either stale or a running total. The response would also be altered after the fact, which is awkward for an object whose `equals` and `hashCode` cover its fields. A separate collector leaves each response exactly as it was received.

I also consider letting the collector fetch the pages itself. That would need a connection and some knowledge of how calls are executed, neither of which a response has any business holding. So `Pages` only consumes responses, and its `getNextTag` gives the caller what the next request needs. Before the first page that value is null and `isComplete` is false, which lets one loop cover the first call and all later ones. Whether the request accepts a null tag as "start from the beginning" still has to be checked; if it does not, the caller leaves the tag off the first request.

Take a query that comes back in two batches. The first holds records A and B, reports 2 and carries the tag "t1"; the second holds C, reports 1 and has no tag. With the present code the caller has two unrelated objects and must notice that `getNextTag` gives "t1" and then null. With the collector, after the first `add` the records are A and B, `getNextTag` gives "t1" and `isComplete` is false. After the second the records are A, B, C, the tag is null, the page count is 2 and `isComplete` is true.

Now take a first response that holds three records and reports 5. Today `getNumRecords` returns 5, `getAttributesList` returns three items, and nothing objects. With the new code `holdsCountedRecords` returns false, and `add` throws an `IllegalArgumentException` with the text "event-log-get-iter page 1 reports 5 records but holds 3". The check comes before anything is stored, so the collector keeps its earlier state, and a caller may fetch the same batch again and add that instead.

A list that was never set needs one consistent reading. The varargs `withAttributesList` already stores an empty list when it gets no arguments, so empty and null both occur as ways to say "no records". The private `heldRecords` helper maps null to an empty list, and both the comparison and the joining go through it. A response with a null list and a count of 0 is thus accepted, while a null list with a count of 3 is refused. `getAttributesList` is not touched by this, so anyone who distinguishes null from empty there can go on doing so.

Adding a page once the iteration is complete is a caller's mistake, most likely two queries sharing one collector, and it raises an `IllegalStateException`. The opposite case, an empty batch that still carries a tag, is legitimate: it contributes nothing to the records and leaves the iteration open. I do not reject a tag that equals the previous one, because the tag is opaque to the client and I have no ground for assuming that it must differ from call to call. A caller who fears an endless loop can use `getPageCount` as a bound.

`getRecords` returns an unmodifiable view and not a copy, so asking for it repeatedly costs nothing and nobody can disturb the joined order. The price is that the view grows with later pages, and walking it while adding fails in the usual way for an `ArrayList`. I state that next to the method. The records themselves are shared with the responses, not cloned, which suits values that are only read.

For existing callers nothing moves. `EventLogGetIterRequest` names this response as its result type, and that pairing does not depend on anything I touch. The setters keep accepting any count and any tag, because whatever fills responses from server output must not begin to fail; the checks apply only when somebody gathers pages. The new questions avoid the get and is prefixes on the response, so tooling that looks for bean properties is unlikely to mistake them for fields. The remark in `setNextTag` that the response does not check the tag needs rewording, since one method now looks at whether it is empty.

Tests should pin down the two-batch example with its order, tag and completion after each step, and an empty batch with a tag in the middle of an iteration. They should cover an empty-string tag ending the iteration, a missing count being accepted, and null lists with counts of 0 and 3. For the refused batch, the test should check the message and also that records, tag and page count are unchanged afterwards. Finally, adding after the last page should throw, and an attempt to modify the gathered list should fail.

@@ -3,7 +3,8 @@
  * continuation tag and a record count. Its generic types pair it with EventLogGetIterRequest, and
  * its annotations repeat the request's api name, family, status and errno. Values are set through
  * setters or chained with-methods returning this object, and equals and hashCode cover all three
- * fields.
+ * fields. The nested Pages class gathers the responses of successive calls into one record list and
+ * keeps the tag that continues the iteration.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -93,6 +95,13 @@
         this.attributesList = new ArrayList<EventLogInfo>(Arrays.asList(attributesList));
         return this;
     }
+    private List<EventLogInfo> heldRecords() {
+        // A list that was never set counts as holding no records.
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return this.attributesList;
+    }
 
     /*
      * Used for continuing an iteration over a large number of records.
@@ -104,7 +113,8 @@
     @Optional
     public void setNextTag(String nextTag) {
         // A caller continuing the iteration hands this String to EventLogGetIterRequest.withTag;
-        // the response itself does not check or change it.
+        // the response itself never changes it, and hasMoreRecords looks only at whether it is
+        // null or empty.
         this.nextTag = nextTag;
     }
     public String getNextTag() {
@@ -113,6 +123,10 @@
     public EventLogGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+    public boolean hasMoreRecords() {
+        // The tag alone decides: a response without any records can still be followed by others.
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
 
     /*
@@ -133,4 +147,55 @@
         this.numRecords = numRecords;
         return this;
     }
+    public boolean holdsCountedRecords() {
+        // Without a count there is nothing to compare the list with, so the response passes.
+        return this.numRecords == null || this.numRecords.intValue() == heldRecords().size();
+    }
+
+    /*
+     * Gathers the responses of one iteration, in the order they were fetched, into one list of
+     * records. The responses are only read, so numRecords of each keeps counting that one alone.
+     */
+    public static class Pages {
+
+        private final List<EventLogInfo> records = new ArrayList<EventLogInfo>();
+        private int pageCount;
+        private String nextTag;
+        private boolean complete;
+
+        public Pages add(EventLogGetIterResponse page) {
+            if (complete) {
+                throw new IllegalStateException("event-log-get-iter has already returned its last page");
+            }
+            // Checked before anything is stored, so a refused page leaves this object as it was.
+            if (!page.holdsCountedRecords()) {
+                throw new IllegalArgumentException("event-log-get-iter page " + (pageCount + 1)
+                        + " reports " + page.getNumRecords() + " records but holds "
+                        + page.heldRecords().size());
+            }
+            records.addAll(page.heldRecords());
+            pageCount++;
+            complete = !page.hasMoreRecords();
+            nextTag = complete ? null : page.getNextTag();
+            return this;
+        }
+
+        // A read-only view: it grows with later pages and must not be iterated while adding one.
+        public List<EventLogInfo> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        // The tag for the next request; null before the first page and after the last one.
+        public String getNextTag() {
+            return nextTag;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
